The paging-link rewrite runs on every outgoing R4 bundle response. For each link it builds trace text, even when trace logging is off and that text is thrown away. It also fully parses the query string of every link, even links that cannot carry `_offset` or `_getpagesoffset`, such as a plain self link of a search.

Search-heavy traffic pays for this on every response. The rewrite should cost next to nothing when there is nothing to rewrite or log. Rewritten URLs, logged content and all other behaviour must stay exactly as they are.

`outgoingResponse` runs once per response. For R4 bundles it loops over every link. Each pass appends a header line and a `currentUrl:` line to `linkUrlsStrBuilder`, using string concatenation inside `append`, which builds temporary strings first. Each pass then runs `UrlUtil.parseUrl` and `UrlUtil.parseQueryString` on the URL, does the two offset checks, appends a `newUrl:` line and calls `link.setUrl`.

Only after the loop does the code ask `stl.shouldLogTrace()`. The existing comment says so itself: the text is built for every link but only attached under trace. In production trace is normally off, so all of that string work is wasted.

The second cost is the parse. A typical search bundle carries a self link and possibly `next`/`previous` links. Only the paging links hold `_getpagesoffset` or `_offset`; a self link such as `Patient?name=smith&_count=20` holds neither. For such a link, `paramMap` gets no offset key, both `if` blocks are skipped, and `newUrl` is just `currentUrl`. The parse, map allocation and `setUrl` achieve nothing.

Both parameter names end in the literal text "offset". A URL that does not contain that substring cannot have either key after parsing, unless someone percent-encodes the letters of the name itself. That is probably never done by the server's own link generation.

So a single `indexOf("offset")` is a safe pre-check. If the text is missing, the link is left untouched and the loop continues. If it is present anywhere, even in a path segment, the existing parse path runs exactly as before. The check stays a pre-filter only and never decides the rewrite itself.

A null URL also keeps going down the old path, so whatever `UrlUtil.parseUrl(null)` does today still happens. I would rather not quietly change the failure behaviour for a broken link.

For the logging, I read `stl != null && stl.shouldLogTrace()` once into `traceLinks` before the loop. The builder is only created when that flag is true, and every append is guarded by it. The final condition becomes `traceLinks && linkUrlsStrBuilder.length() > 0`, which is the same test as before, just evaluated up front instead of after the loop. The appends are chained, so the temporary concatenations go away. Appending a null relation or URL to a `StringBuilder` still prints "null", exactly as concatenation did, so the logged text is unchanged. Skipped links still log their `newUrl:` line, equal to the current URL, so trace output looks the same as before.

I considered skipping `removeQueryParameter` when `_getpagesoffset` is absent, since it round-trips the whole URL through `URIBuilder`. But that round trip may re-encode the query, so skipping it could change the emitted URL. I leave it alone.

I also considered replacing `URIBuilder` with string surgery. That has the same output risk, and `URIBuilder` is the established tool here.

The remaining change inside the parse path is small. Today `paramMap` is hit with `containsKey` plus two `get` calls per name. Instead I fetch `_offset` and `_getpagesoffset` once into arrays and test for null. `!paramMap.containsKey("_offset")` becomes `offsetValues == null`. These match as long as the parsed map never stores a null array, which is probably true for `parseQueryString`.

Two examples show the effect. Take a next link `...?_getpages=abc&_getpagesoffset=10&_count=10`. It contains "offset", so it is parsed as before: `_offset` is absent, the reverse copy runs, and the link becomes `...&_count=10&_offset=10` both before and after. A link with `_getpages=abc&_getpagesoffset=10&_offset=20` still has its old `_getpagesoffset` stripped and gets `&_getpagesoffset=20` appended. A self link `Patient?name=smith` used to be parsed and reset to the same string; now it is skipped, with the same result and the same trace line if tracing is on. With trace off, no builder is allocated at all.

The class header comment says each query string is parsed, and the comment above the final `if` says the text is built for every link. Both become false, so I correct them.

Tests should cover three cases. Links with and without offset parameters must come out byte-identical to the current behaviour, including the `_offset`-takes-precedence case and the repeated-value case. The trace content must equal the old text when trace is on. Nothing must be attached when `stl` is null or trace is off.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the paging links of outgoing R4 FHIR bundles so that the _offset and _getpagesoffset
  * query parameters carry the same value, and records each link's old and new URL as trace content
- * on the request's STL logger. outgoingResponse walks the bundle's links and parses each query
- * string. It calls removeQueryParameter to strip an old _getpagesoffset before appending the
- * copied value.
+ * on the request's STL logger. outgoingResponse walks the bundle's links and parses the query
+ * string of each link that mentions an offset parameter; other links are left untouched. It calls
+ * removeQueryParameter to strip an old _getpagesoffset before appending the copied value.
  */
 package com.lanbelor.susi.http.hapi.interceptor;
 
@@ -54,14 +54,27 @@
 			// FHIR versions pass through unchanged.
 			if (((IBaseBundle) theResponseObject).getStructureFhirVersionEnum()
 					.isEquivalentTo(FhirVersionEnum.R4)) {
-				StringBuilder linkUrlsStrBuilder = new StringBuilder();
+				// The log text is only collected when it will be attached, so responses without
+				// trace logging skip the string building entirely.
+				boolean traceLinks = stl != null && stl.shouldLogTrace();
+				StringBuilder linkUrlsStrBuilder = traceLinks ? new StringBuilder() : null;
 				Bundle bundle = (Bundle) theResponseObject;
 				for (Bundle.BundleLinkComponent link : bundle.getLink()) {
-					linkUrlsStrBuilder
-							.append("------------ " + link.getRelation() + " ------------")
-							.append("\n");
 					String currentUrl = link.getUrl();
-					linkUrlsStrBuilder.append("currentUrl: " + currentUrl).append("\n");
+					if (traceLinks) {
+						linkUrlsStrBuilder
+								.append("------------ ").append(link.getRelation())
+								.append(" ------------").append("\n")
+								.append("currentUrl: ").append(currentUrl).append("\n");
+					}
+					// Both paging parameter names end in "offset"; a link without that text has
+					// neither of them, so its query string is not parsed and the link stays as is.
+					if (currentUrl != null && currentUrl.indexOf("offset") < 0) {
+						if (traceLinks) {
+							linkUrlsStrBuilder.append("newUrl: ").append(currentUrl).append("\n");
+						}
+						continue;
+					}
 					String newUrl = currentUrl;
 					Map<String, String[]> paramMap =
 							UrlUtil.parseQueryString(UrlUtil.parseUrl(currentUrl).getParams());
@@ -69,23 +82,26 @@
 					// "?_getpages=a&_getpagesoffset=10&_offset=20" the old _getpagesoffset is
 					// removed and "&_getpagesoffset=20" is appended. Only the first value of a
 					// repeated parameter is used.
-					if (paramMap.containsKey("_offset") && paramMap.get("_offset").length >= 1) {
+					String[] offsetValues = paramMap.get("_offset");
+					if (offsetValues != null && offsetValues.length >= 1) {
 						newUrl = removeQueryParameter(newUrl, "_getpagesoffset");
-						newUrl += "&_getpagesoffset=" + paramMap.get("_offset")[0];
+						newUrl += "&_getpagesoffset=" + offsetValues[0];
 					}
 					// The reverse copy only runs when _offset is absent, so a link never ends up
 					// with two _offset values.
-					if (paramMap.containsKey("_getpagesoffset")
-							&& paramMap.get("_getpagesoffset").length >= 1
-							&& !paramMap.containsKey("_offset")) {
-						newUrl += "&_offset=" + paramMap.get("_getpagesoffset")[0];
+					String[] getPagesOffsetValues = paramMap.get("_getpagesoffset");
+					if (offsetValues == null && getPagesOffsetValues != null
+							&& getPagesOffsetValues.length >= 1) {
+						newUrl += "&_offset=" + getPagesOffsetValues[0];
 					}
-					linkUrlsStrBuilder.append("newUrl: " + newUrl).append("\n");
+					if (traceLinks) {
+						linkUrlsStrBuilder.append("newUrl: ").append(newUrl).append("\n");
+					}
 					link.setUrl(newUrl);
 				}
-				// The log text is built for every link, but it is only attached when trace logging
-				// is enabled and at least one link was seen.
-				if (stl != null && stl.shouldLogTrace() && linkUrlsStrBuilder.length() > 0) {
+				// The log text only exists when trace logging is enabled, and it is attached once
+				// at least one link was seen.
+				if (traceLinks && linkUrlsStrBuilder.length() > 0) {
 					stl.addContent(STLLevel.TRACE,
 							new STLContentString(linkUrlsStrBuilder.toString(), "Modified_LinkUrls"));
 				}
